The video ads screen can only be given one Flurry ad space. If that single fetch or render fails, Flurry is switched off for the rest of the screen. Unless AdColony still has a playable zone, the user is sent straight to the offer wall, even when the app has other Flurry ad spaces it could use.

Please let the intent carry an ordered list of Flurry ad spaces, in addition to the existing single space. A failure should move on to the next space, and Flurry should be dropped only when every space has failed. Intents that pass just the single space must behave exactly as they do now.

Today onCreate reads one string, ARGUMENT_FLURRY_AD_SPACE, into flurryAdSpace. It finishes the activity with "Flurry ad space is not set" only when that extra is null. prepareNextFlurryAd always fetches that one space into flurryViewGroup and reports success at once. When the fetch or render later fails, the handler's onFailed sets failed, calls disableFlurry, which turns flurryEnabled off, and then chooses again. The comment there says where that leads: to AdColony or the offer wall. So one bad space ends Flurry for the screen.

The AdColony side of the same class already takes an ordered list of zones and uses the first one that can still play. Flurry gets nothing comparable. An integrator who has several Flurry ad spaces, for example one per fill source, cannot hand them over. The gap is in this activity's core job of keeping the watch button fed before giving up to the offer wall, so that is where I want to close it.

I add a new extra key, ARGUMENT_FLURRY_AD_SPACES, holding a string ArrayList, in the same shape as ARGUMENT_ADCOLONY_ZONES. I keep ARGUMENT_FLURRY_AD_SPACE with its current meaning, because existing callers put a single space, and sometimes even an empty string, under that key. An empty string is not null today, so it is accepted, and it must stay accepted.

The two extras are merged into one ordered list, flurryAdSpaces. The single space comes first when present, followed by the list entries. Null entries are dropped, and so is any entry already in the list, so a caller that passes the same space both ways does not fetch it twice in a row. The activity still finishes with the same severe message when the merged list is empty. That covers the old case of a missing single space, and also an empty or all-null list with no single space.

Progress through the list is kept in an int, flurryAdSpaceIndex. It is not a list that shrinks, because the list itself stays useful for logging and the index makes "what is current" explicit. prepareNextFlurryAd reads the space at the index and hands it to FlurryAds.fetchAd instead of the old field. It also logs the chosen space at FINEST, mirroring the AdColony zone messages. Before doing anything it checks whether the index has run past the end and returns false if so. That guard should never trigger, because running out also disables Flurry, but it keeps the list access safe if the order of calls ever changes. I put the check ahead of the button label, so the label is never rewritten for an ad that will not be fetched.

The failure path is the real change. onFailed no longer calls disableFlurry directly. It calls a new activity method, skipFlurryAdSpace, which moves the index one step forward. If a space remains, it logs a warning naming the failed space and the next one, using ObjectUtils.repr in the same way the handler's failure logs already do. If none remains, it calls disableFlurry. Then onFailed chooses again through the handler's own prepareNextAd. That first detaches the handler from FlurryAds and then calls the activity's prepareNextAd, so the next fetch gets a fresh handler.

One subtlety is double failure on a single handler. A handler could see spaceDidFailToReceiveAd and later onRenderFailed. Normally the listener is detached after the first call, so the second never arrives. Still, skipping two spaces for one failure would silently lose a good space. I therefore make onFailed return early when failed is already set, which makes the step forward strictly once per handler. The failed flag already exists for tryLaunchVideo, so this only gives it a second use.

A successful close is left alone. onAdClosed still asks for the next ad, and the index is untouched, so the same Flurry space is fetched again after a watched video, as it is today. AdColony is also still asked first on every choice. After a Flurry failure, the outer condition in prepareNextAd re-checks AdColony before trying the next Flurry space. That costs only a few availability calls and keeps the documented order intact.

Take the common case the tests use: Flurry enabled with ad space "video_space" and a reward of 25. At present the merged list does not exist and flurryAdSpace is "video_space". With the new code flurryAdSpaces is ["video_space"] and the index is 0. The fetch uses "video_space" exactly as before, and the button shows the 25 reward. If that fetch fails, the index becomes 1, which equals the size, so disableFlurry runs. The next choice skips Flurry just as it does now, so behaviour is unchanged.

Now take a richer intent: ARGUMENT_FLURRY_AD_SPACE "a" and ARGUMENT_FLURRY_AD_SPACES ["a", "b"]. Today the list key is simply ignored, "a" is fetched, and a failure disables Flurry. With the change the merged list is ["a", "b"], because the duplicate "a" is dropped. A failure on "a" logs that "a" failed and "b" is next, the index becomes 1, Flurry stays enabled, and the next choice fetches "b". Only if "b" fails too does the index reach 2 and Flurry turn off.

Several comments become false and need mending. The class header says the button is fed from "Flurry second" and that a Flurry failure just calls prepareNextAd. It should mention ad spaces and that Flurry is dropped only after every space fails. The extras javadoc needs the new list key and the rule that at least one space is required and the single space goes first. The return comment in prepareNextFlurryAd says a later failure "disables Flurry". The onFailed javadoc says the same. The disableFlurry comment speaks of not "fetching again from the failing space", which now means after every space has failed.

Beyond those comments, nothing else in the file needs touching for this. onDestroy clears the Flurry listener based on flurryEnabled. When every space fails, flurryEnabled is false by then, but the failing handler has already detached itself, so no listener is left behind. That matches the present single-space failure path. The reward amount, its validation and the award path through onVideoCompleted are independent of which space served the ad.

A test should pin down several things. An intent with only ARGUMENT_FLURRY_AD_SPACE, including the empty string, still opens without finishing and fetches that space. An intent with only the list uses its first entry. With both keys the single space comes first and duplicates are dropped. An empty list with no single space finishes the activity. Reporting a receive failure for the first of two spaces makes the next fetch use the second, with Flurry still enabled. A failure on the last space, with no AdColony zone playable, leads to the offer wall. Calling the failure path twice on one handler advances only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen with a watch-video button and an offer-wall button, feeding the video button from
- * AdColony zones first and Flurry second. onCreate reads the intent extras, builds the buttons,
+ * AdColony zones first and Flurry ad spaces second. onCreate reads the intent extras, builds the buttons,
  * registers the AdColony award listener and calls prepareNextAd. prepareNextAd stores the chosen
  * ad in watchVideoAction and labels the button with its reward. If neither network has an ad, it
  * opens the offer wall and finishes. An AdColony video ending, or a Flurry ad closing or failing,
- * calls prepareNextAd again, and rewards reach VideoAds through awardCurrency.
+ * calls prepareNextAd again, and rewards reach VideoAds through awardCurrency. A Flurry failure
+ * moves on to the next ad space, and Flurry is dropped only when every space has failed.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -41,12 +42,15 @@
 public class VideoAdsActivity extends Activity {
     /**
      * Intent extra keys read in onCreate: a boolean enabling AdColony, a string ArrayList of zone
-     * IDs, a boolean enabling Flurry, the Flurry ad space string, and a non-negative int reward.
+     * IDs, a boolean enabling Flurry, the Flurry ad space string, a string ArrayList of further
+     * Flurry ad spaces, and a non-negative int reward. With Flurry enabled at least one ad space
+     * must be given; the single space is tried before the list, and duplicates are skipped.
      */
     public static final String ARGUMENT_ADCOLONY_ENABLED = "adcolony_enabled";
     public static final String ARGUMENT_ADCOLONY_ZONES = "adcolony_zones";
     public static final String ARGUMENT_FLURRY_ENABLED = "flurry_enabled";
     public static final String ARGUMENT_FLURRY_AD_SPACE = "flurry_ad_space";
+    public static final String ARGUMENT_FLURRY_AD_SPACES = "flurry_ad_spaces";
     public static final String ARGUMENT_FLURRY_REWARD_AMOUNT = "flurry_reward_amount";
 
     /**
@@ -82,7 +86,14 @@
     private List<String> adColonyZones;
 
     private boolean flurryEnabled;
-    private String flurryAdSpace;
+    /**
+     * Tried in list order; a space is left behind once its fetch or render fails.
+     */
+    private List<String> flurryAdSpaces;
+    /**
+     * Position in flurryAdSpaces of the space that is fetched next.
+     */
+    private int flurryAdSpaceIndex;
     /**
      * Container that Flurry fetches into and displays from; created only when Flurry is enabled.
      */
@@ -111,10 +122,26 @@
 
         flurryEnabled = intent.getBooleanExtra(ARGUMENT_FLURRY_ENABLED, false);
         if (flurryEnabled) {
-            flurryAdSpace = intent.getStringExtra(ARGUMENT_FLURRY_AD_SPACE);
+            // The single space comes first, followed by the list entries that are not null and not
+            // already present.
+            flurryAdSpaces = new ArrayList<String>();
+            String adSpace = intent.getStringExtra(ARGUMENT_FLURRY_AD_SPACE);
+            if (adSpace != null) {
+                flurryAdSpaces.add(adSpace);
+            }
+            List<String> adSpaces = intent.getStringArrayListExtra(ARGUMENT_FLURRY_AD_SPACES);
+            if (adSpaces != null) {
+                for (String space : adSpaces) {
+                    if (space != null && !flurryAdSpaces.contains(space)) {
+                        flurryAdSpaces.add(space);
+                    }
+                }
+            }
+            flurryAdSpaceIndex = 0;
+
             // Flurry cannot fetch without an ad space, so the activity closes before any UI is
             // built.
-            if (flurryAdSpace == null) {
+            if (flurryAdSpaces.isEmpty()) {
                 log.severe("Flurry ad space is not set");
                 finish();
                 return;
@@ -385,6 +412,17 @@
             log.finer("prepareNextFlurryAd()");
         }
 
+        // Running out of spaces also disables Flurry, so this only keeps the index in range.
+        if (flurryAdSpaceIndex >= flurryAdSpaces.size()) {
+            return false;
+        }
+
+        String adSpace = flurryAdSpaces.get(flurryAdSpaceIndex);
+        if (log.isLoggable(Level.FINEST)) {
+            String m = String.format("Use Flurry ad space %s", adSpace);
+            log.finest(m);
+        }
+
         int amount = flurryRewardAmount;
 
         String messageFormat = resourceString("video_ads_watch_video_ad_for_award"); 
@@ -395,11 +433,11 @@
         // as the button action.
         FlurryAdHandler handler = new FlurryAdHandler();
         FlurryAds.setAdListener(handler);
-        FlurryAds.fetchAd(this, flurryAdSpace, flurryViewGroup, FlurryAdSize.FULLSCREEN);
+        FlurryAds.fetchAd(this, adSpace, flurryViewGroup, FlurryAdSize.FULLSCREEN);
 
         watchVideoAction = handler;
-        // Success is reported before the fetch result is known; a later failure disables Flurry
-        // and runs prepareNextAd again.
+        // Success is reported before the fetch result is known; a later failure moves on to the
+        // next ad space, or disables Flurry once none is left, and runs prepareNextAd again.
         return true;
     }
 
@@ -432,13 +470,30 @@
         }
     }
 
+    /**
+     * Leaves the current Flurry ad space behind after a failure; with spaces [a, b], a failure on a
+     * makes the next fetch use b, and a failure on b disables Flurry.
+     */
+    private void skipFlurryAdSpace() {
+        String failedSpace = flurryAdSpaces.get(flurryAdSpaceIndex);
+        flurryAdSpaceIndex++;
+
+        if (flurryAdSpaceIndex < flurryAdSpaces.size()) {
+            String next = flurryAdSpaces.get(flurryAdSpaceIndex);
+            String m = String.format("Flurry ad space %s failed, trying %s", ObjectUtils.repr(failedSpace), ObjectUtils.repr(next));
+            log.warning(m);
+        } else {
+            disableFlurry();
+        }
+    }
+
     private void disableFlurry() {
         if (log.isLoggable(Level.FINER)) {
             log.finer("disableFlurry()");
         }
 
-        // Makes the next prepareNextAd skip Flurry instead of fetching again from the failing
-        // space.
+        // Makes the next prepareNextAd skip Flurry once every ad space has failed, instead of
+        // fetching again from a failing space.
         flurryEnabled = false;
     }
 
@@ -535,12 +590,16 @@
         }
 
         /**
-         * Any render or receive failure disables Flurry and chooses again, which leads to AdColony
-         * or the offer wall.
+         * Any render or receive failure moves on to the next Flurry ad space and chooses again,
+         * asking AdColony first. Once every space has failed Flurry is disabled, which leads to
+         * AdColony or the offer wall. A handler steps past its space only once.
          */
         private void onFailed() {
+            if (failed) {
+                return;
+            }
             failed = true;
-            disableFlurry();
+            skipFlurryAdSpace();
             prepareNextAd();
         }
 
